The delete servlet for rebuild-index data is harder to read than it needs to be. The permission check is one very long condition that fetches the same session attributes over and over. The JSON parser's ordered-map factory is rebuilt inline on every request. The print, flush and close sequence is written out twice. The login is read from the session separately for the body and for the DAO. I want the same behaviour in a form that is easy to review: the same statuses, messages, createdBy handling and exception paths, with the access rule readable at a glance.

Today doPost does three jobs inline. First it checks that the Content-Type starts with application/json. If it does not, it calls sendError with 406 and writes the matching JSON message with a hand-written print, flush and close before returning. Second, it runs the session and permission check as one two-line condition. Third, when that check passes, it builds an anonymous ContainerFactory, parses the body, sets createdBy from the login and calls RebuildIndexDAO.delete. At the end the same print, flush and close sequence appears again for the result.

The permission condition is what hurts most. It calls session.getAttribute("login") twice and session.getAttribute("profile") three times. It mixes the empty checks with a cast and a stream over getProfilePermission. It also runs past the line length the rest of the file keeps to, with a trailing space in the middle. A reviewer who wants to confirm that the rule is "non-empty login, non-empty profile, and DELETE_REBUILD_INDEX among the permissions" has to untangle all of that. I will move the rule into a small private static method that takes the HttpSession. It reads each attribute once and returns false early on the empty cases. Then it does the same cast and the same anyMatch on getPermissionShdesc. The if statement in doPost becomes a single call that reads like the rule it enforces.

The order of evaluation has to match the old short-circuit chain: login null, login equal to "", profile null, profile equal to "", and only then the cast. That matters for the error path. A profile attribute that is not a Profile must still throw ClassCastException inside the try block so that the client gets the 500 JSON message. It must not be turned into Access Denied. The helper is called from the same place inside the try, so the exception still lands in the existing catch. The comment above the if stays true as written. The helper also gets its own short comment on the cast.

The ContainerFactory is stateless. createObjectContainer returns a fresh LinkedHashMap on each call and creatArrayContainer returns null, so json-simple falls back to its default list. Nothing in it depends on the request, so it can be a private static final field shared by all requests. The JSONParser stays per request, because that object keeps parse state. The comment about key order and the null array factory moves with the field. The old method name creatArrayContainer must keep its spelling, because that is the interface method json-simple calls.

Both output sequences become calls to a tiny helper that prints, flushes and closes a given PrintWriter. In the 406 branch, sendError still runs first and the return still follows, so the order of calls on the response does not change. At the end of doPost the same helper writes strJSONResult, which is still the DAO result, "Access Denied" or the 500 message.

Inside the permitted branch the login is read once into a local and used both for the createdBy entry and for the DAO constructor. It has to stay an Object in the map, because the old code put the raw attribute there and not its string form. The DAO still receives login.toString(). The comment that a createdBy from the body is replaced by the session login stays accurate.

I considered folding the Content-Type check into the permission helper or restructuring the two try blocks. I am leaving them alone. The first try only logs on exception and then lets the request continue, and merging the blocks would change which failures turn into a 500. The goal is less duplication, not a different control flow.

Here are three examples, checked against both versions. Take a session with login "user01" and a profile whose permissions include one with short description DELETE_REBUILD_INDEX, and the body {"tableName":"x","createdBy":"other"}. The old code passes the condition, parses to a LinkedHashMap with tableName then createdBy, replaces createdBy with "user01" and calls delete. The new code takes the same steps through the helper and the shared factory, with the same map contents and order. With login set to "", the old condition fails at the second test and the output is "Access Denied" with the default status. The helper returns false at its first check and the output is the same. With a profile attribute that is the String "admin", both versions throw at the cast and answer 500 with {"message": "JETL - Internal Server Error - 500"}.

One small difference: the attributes are now read once each, not repeatedly. The old code could in theory see a different value between two reads if another request changed the session at the same moment. The new code uses one consistent snapshot. For any single-threaded request the result is identical.

No new imports are needed. ContainerFactory, List, Map, LinkedHashMap, HttpSession, PrintWriter and Profile are already imported, and every import remains in use. A test should pin down three cases for the permission path. A missing or empty login or profile gives "Access Denied". A Profile without the permission gives "Access Denied". A non-Profile attribute gives status 500. A test should also check that createdBy in the map handed to the DAO is the session login whatever the body says, and that a text/plain Content-Type still gets the 406 message.

@@ -39,6 +39,38 @@
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
 
+	// Stateless, so one instance serves every request. LinkedHashMap keeps the body's key order;
+	// json-simple uses its default array type because the array factory returns null.
+	private static final ContainerFactory ORDERED_KEY_FACTORY = new ContainerFactory()
+	{
+		public List creatArrayContainer() {
+			return null;
+		}
+
+		public Map createObjectContainer() {
+			return new LinkedHashMap();
+		}
+
+	};
+
+	// True when the session has a non-empty login and a profile holding DELETE_REBUILD_INDEX.
+	// A profile attribute that is not a Profile makes the cast throw to the caller.
+	private static boolean hasDeletePermission(HttpSession session) {
+		Object login = session.getAttribute("login");
+		Object profile = session.getAttribute("profile");
+		if (login == null || login.equals("") || profile == null || profile.equals("")) {
+			return false;
+		}
+		return ((Profile)profile).getProfilePermission().stream()
+				.anyMatch(p -> "DELETE_REBUILD_INDEX".equals(p.getPermissionShdesc()));
+	}
+
+	private static void writeAndClose(PrintWriter out, String strBody) {
+		out.print(strBody);
+		out.flush();
+		out.close();
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// GET follows the same path, so it too needs a JSON Content-Type header and the delete
@@ -62,9 +94,7 @@
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
 						"JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				writeAndClose(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -77,27 +107,11 @@
 
 			// Needs DELETE_REBUILD_INDEX on the session profile. If the attribute is not a
 			// Profile, the cast throws and the client gets an error.
-			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") 
-					&& ((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(p -> "DELETE_REBUILD_INDEX".equals(p.getPermissionShdesc()))) {
+			if (hasDeletePermission(session)) {
 				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap keeps the body's key order; json-simple uses its default array
-				// type because the array factory returns null.
-				ContainerFactory orderedKeyFactory = new ContainerFactory()
-				{
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-
-				};
-
-
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				Object jsonObj = jsonParser.parse(br, ORDERED_KEY_FACTORY);
 				// If the top level of the body is not a JSON object, this throws and an error
 				// response is returned.
 				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
@@ -105,10 +119,11 @@
 
 				// Any createdBy in the body is replaced by the session login before the map
 				// reaches the DAO.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
+				Object login = session.getAttribute("login");
+				mapJsonObj.put("createdBy", login);
 
 				// The DAO also receives the login string alongside the connection settings.
-				RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
+				RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection, login.toString());
 				strJSONResult = rebuildIndexDAO.delete(mapJsonObj);
 			} else {
 				// Plain text with the default status; no delete is attempted.
@@ -120,8 +135,6 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		writeAndClose(out, strJSONResult);
 	}
 }
